The SH-1C device always lays out B and BM frames 256 columns wide, and its separate B/BM processor is sized by the same 256. We want to be able to create this device with a different B/BM line count, for probe variants or test setups, while the existing descriptor-only construction keeps producing exactly today's layout. The frame geometry and the B/BM processor must always agree on that width, which today holds only because two separate literals happen to match. A non-positive line count should be rejected up front rather than producing a broken pipeline.

Today the B and BM column count appears in two places inside buildProfile. The first is `harmonic.baseFreq = 256`, which later sizes the `bHarmonic` MultiBandProcessor. The second is the pair of `frameGeom.addMode` calls for MODE_B and MODE_BM, which pass a literal 256 as the width. A comment explains that the frame width matches `bHarmonic`, but nothing in the code enforces that. The agreement exists only because both literals were written the same.

That makes the value both fragile and fixed. If someone changes one 256 and forgets the other, B frames are laid out at one width while the processor registered for MODE_B and MODE_BM expects another. There is also no way for a caller to ask for a different B/BM line count at all. The only constructor takes the descriptor string, and buildProfile reads no instance state.

I want a second constructor that takes the line count. The existing one-argument constructor delegates to it with a default of 256. The count lives in a final field, `bLines`. buildProfile sets `harmonic.baseFreq` from that field, and both B/BM `addMode` calls read `harmonic.baseFreq` instead of a literal. With that, frame geometry and processor width come from one value and cannot drift apart.

Construction order is the subtle part. The constructor calls createProbe, and so buildProfile, before `probes` is assigned. The existing comment justifies that order by saying buildProfile reads no instance field. After this change buildProfile reads `bLines`, so the field has to be assigned before createProbe runs, and that comment has to say so. Assigning a final field at the top of the two-argument constructor, with the one-argument constructor delegating through `this(...)`, satisfies Java's definite-assignment rule. It also keeps the field set before any profile is built. buildChain, which createSession calls again for every session, never touches buildProfile, so sessions need nothing new.

I considered building the option into the descriptor string, for example an extra token after the code. Callers already pass the raw model name, and the parsing in the constructor is positional: it uses the space index plus 1 and plus 3. A new token would change how existing descriptors are read. A constructor parameter leaves descriptor parsing untouched.

I also considered exposing the value through a setter. That would not work, because the profile is built inside the constructor, so a later setter would have no effect on the pipeline already stored in `probes`. A small read accessor is still useful, so callers and tests can see which width a device was built with.

The validation rejects `bLines <= 0` with an IllegalArgumentException, before the descriptor is parsed, so a bad count fails clearly instead of producing a zero-width or negative-width mode table. I deliberately do not require `bLines` to be at least `radio.width` (128). A narrower B-mode geometry is not obviously invalid, and the default processor for the other modes is sized independently by `radio.width`. The modes MODE_BC, MODE_BP and MODE_BD keep `radio.width` and 32 exactly as before.

Worked examples. `new WhpDevice("SH-1C ABCD")` delegates with 256. `harmonic.baseFreq` is 256, MODE_B and MODE_BM are added with `radio.height` 512 and width 256, and `bHarmonic` is built with 256. That is identical to today. `new WhpDevice("SH-1C ABCD", 192)` gives `harmonic.baseFreq` 192, B and BM frames 512 by 192, and a `bHarmonic` of width 192. The default `bFrontEnd` still uses 128. `new WhpDevice("SH-1C ABCD", 0)` throws before any field, `bLines` included, is touched.

Changing `harmonic.baseFreq` also changes what ProfileBuilder receives, since `builder.harmonic` is that same object. For the default this is the same 256 as before. For other values it is probably the intended meaning, because the comment already ties `baseFreq` to B harmonic sizing, though how ProfileBuilder uses `baseFreq` still has to be checked. The comments around the frame geometry and around the `bHarmonic` processor both cite 256 as fixed, so each one needs to mention that the width now comes from `bLines` with 256 as the default. The existing caller in DeviceFactory constructs the device from the model name alone, so it keeps compiling and keeps the 256 layout.

A test should pin down four things. First, the one-argument constructor reports 256 from the accessor. Second, a custom count is reported back. Third, a zero or negative count raises IllegalArgumentException. Fourth, where the pipeline can be inspected, the MODE_B and MODE_BM entries in the mode table have the same width as the processor registered for those modes, for both the default and a custom value.

@@ -12,7 +12,27 @@
 import java.util.List;
 
 class WhpDevice extends BaseDevice {
+   /** Column count of B and BM frames when only a descriptor is given. */
+   static final int DEFAULT_B_LINES = 256;
+
+   // Width of B and BM frames and of the processor registered for them. It is assigned before
+   // createProbe runs because buildProfile reads it.
+   private final int bLines;
+
    WhpDevice(String descriptor) {
+      this(descriptor, DEFAULT_B_LINES);
+   }
+
+   /**
+    * Builds the device with B and BM frames bLines columns wide. bLines must be positive; the
+    * other modes keep radio.width.
+    */
+   WhpDevice(String descriptor, int bLines) {
+      if (bLines <= 0) {
+         throw new IllegalArgumentException("bLines must be positive: " + bLines);
+      }
+
+      this.bLines = bLines;
       // Parses the descriptor as UxlDevice does but with a WHP prefix, so it again needs at least
       // the space position plus 3 characters.
       int index = descriptor.indexOf(" ");
@@ -21,12 +41,17 @@
       this.model = "SH-1C";
       this.letter = descriptor.charAt(index + 1);
       this.name = descriptor;
-      // createProbe runs before probes is assigned. That works because buildProfile reads no
-      // instance field, but buildChain below needs probes filled.
+      // createProbe runs before probes is assigned. That works because buildProfile reads only
+      // bLines, assigned above, but buildChain below needs probes filled.
       ProbeNode node = this.createProbe(ProbeType.PROBE_USB.toString() + "." + this.getSuffix() + "." + ChainSlot.TRANS_DEFAULT.toString());
       this.probes = new ArrayList<>();
       this.probes.add(node);
       this.pipeline = this.buildChain();
+   }
+
+   /** Returns the column count of B and BM frames this device was built with. */
+   public int getBLines() {
+      return this.bLines;
    }
 
    @Override
@@ -181,9 +206,9 @@
       band.enabled = true;
       band.compressEnabled = true;
       BaseSettings.HarmonicConfig harmonic = new BaseSettings.HarmonicConfig();
-      harmonic.baseFreq = 256;
+      harmonic.baseFreq = this.bLines;
       // harmonic goes to ProfileBuilder, and later in this method only baseFreq is read again, to
-      // size bHarmonic.
+      // size the B and BM frames and bHarmonic.
       harmonic.harmonicFreq = 128;
       harmonic.step = 32;
       harmonic.pulseFreq = 128;
@@ -205,10 +230,10 @@
 
       FrameProcessor pipeline = new FrameProcessor();
       ModeTable2 frameGeom = new ModeTable2();
-      // B and BM frames are 256 columns wide to match bHarmonic below. The other modes use
-      // radio.width (128) and 32.
-      frameGeom.addMode(Setting.ScanMode.MODE_B.toString(), radio.height, 256, 0);
-      frameGeom.addMode(Setting.ScanMode.MODE_BM.toString(), radio.height, 256, 0);
+      // B and BM frames are harmonic.baseFreq (bLines, 256 by default) columns wide to match
+      // bHarmonic below. The other modes use radio.width (128) and 32.
+      frameGeom.addMode(Setting.ScanMode.MODE_B.toString(), radio.height, harmonic.baseFreq, 0);
+      frameGeom.addMode(Setting.ScanMode.MODE_BM.toString(), radio.height, harmonic.baseFreq, 0);
       frameGeom.addMode(Setting.ScanMode.MODE_BC.toString(), radio.height, radio.width, 32);
       frameGeom.addMode(Setting.ScanMode.MODE_BP.toString(), radio.height, radio.width, 32);
       frameGeom.addMode(Setting.ScanMode.MODE_BD.toString(), radio.height, radio.width, 32);
@@ -235,7 +260,7 @@
       }
 
       // The default processor handles radio.width (128). B and BM get a separate processor sized
-      // by harmonic.baseFreq (256), matching their frame geometry.
+      // by harmonic.baseFreq (bLines, 256 by default), matching their frame geometry.
       MultiBandProcessor bFrontEnd = new MultiBandProcessor(radio.width, radio.height, radio.startX, radio.startY, 7.0F, dopplerOffsets, 1.0F);
       MultiBandProcessor bHarmonic = new MultiBandProcessor(harmonic.baseFreq, radio.height, radio.startX, radio.startY, 7.0F, dopplerOffsets, 1.0F);
       master.registerDefault(bFrontEnd);
